When the radiation engine stops sending readings without ever broadcasting a disconnect, the measurer behaves as if nothing happened. The listener keeps showing the last value indefinitely, the reading replayed on unpause is that stale value, and nothing asks the engine to resume.

The measurer should notice a long silence after measuring has started. It should then replace the stale reading with a zero result and ask the engine to restart a few times. If the silence continues, it should give up until the device connects again or a listener is attached again.

Today the measurer learns about the device only through four broadcasts. A measurement reading carries a value. A connect broadcast leads to `engine.startRadiationMeasurement()`. A disconnect or "media unavailable" broadcast sends a one-off zero result to the listener. There is nothing between those events. Once a measurement is running, the code assumes readings will keep coming until a disconnect arrives. If the engine goes quiet for any other reason, such as a stalled relay or a dropped request, the last value in `latestResult` stays current forever.

That has two visible effects. The listener's display freezes on the last nonzero reading. Also, `setListener` and `setSuspended(false)` both replay `latestResult`, so a user who pauses and unpauses during the silence is shown the old number again as if it were fresh. Nothing retries, because the only path to `startRadiationMeasurement()` is construction or a connect broadcast, and neither happens while the device still counts as connected.

Here is a concrete case. A reading of 250 arrives, which the fragment shows as 2.50, and then nothing more comes. Under the present lines the listener holds 250 indefinitely and every unpause replays 250. I want this instead: after 5000 ms of silence `latestResult` becomes a zero result, the listener gets it when not paused, and the engine is asked to start measuring again. If nothing arrives, the restart repeats at 10 s and 15 s. At 20 s, with three restarts used, the watchdog stops. A reading arriving at any point resets the count and pushes the deadline out again.

The `Handler` the class already creates is the natural tool for this. It is built in the constructor and already used for the delayed `notifyEmpty` in `sendInitialReading`, so a timeout is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. I keep the runnable in a field so the same instance can be removed and posted again. Every reading, zero included, counts as a sign of life. Even a zero reading means the engine is still talking, and the watchdog exists to detect silence, not low values.

I add two pieces of state. `measuring` says whether the watchdog is armed. `restartAttempts` counts consecutive restarts without a reading. Small helpers keep the branches short. `armWatchdog` sets the flag, clears the count and schedules the timeout. `beginMeasurement` starts the engine and then arms. `stopWatchdog` clears both and removes the callback. `scheduleWatchdog` always removes before posting, so two readings in quick succession never leave two pending timeouts.

The connect branch and the constructor's "already connected" path both switch to `beginMeasurement`. Both still call `startRadiationMeasurement` on the engine captured at construction, exactly as before, so the start itself is unchanged. The difference is that silence is now watched from that moment on. The disconnect and unavailable branch calls `stopWatchdog` first. After a real disconnect, silence is expected, and restarting then would be wrong. That branch's existing behaviour stays the same: the zero goes out even while paused and `latestResult` is left alone.

The timeout handler is where the choices matter. On the first silent period, when `restartAttempts` is still 0, it replaces `latestResult` with `createResult(0L)`. It forwards this to the listener only when not paused. I deliberately differ from the disconnect branch here. A disconnect keeps `latestResult` so unpausing shows the last real reading, but after a silence that last reading is exactly what is untrustworthy. Replacing it means the replay in `setSuspended(false)` shows zero, and holding it back while paused keeps the rule that paused listeners are not sent readings. The zero is not passed to `recordResult`, so storage is unaffected, which matches how zero readings are never stored today. Later silent periods do not send more zeros, because repeating the same empty result every five seconds adds nothing.

After that, if fewer than `MAX_RESTART_ATTEMPTS` restarts are used and `engine.isConnected()` still holds, the handler increments the count, calls `startRadiationMeasurement()` and posts itself again. Otherwise it gives up through `stopWatchdog`. The connected check matters. An engine that reports itself disconnected without having broadcast it should not be poked. Giving up in that case leaves the zero on screen, which is the honest state.

Listeners need care because readings are only stored and forwarded when `listener != null`. A measurer with no listener has nothing to keep fresh, so restarting the engine on its behalf is wasted effort. The fragment probably creates new measurers and detaches old ones with `clearListener`. Old instances keep their receivers registered, so without a rule here several orphaned measurers would each restart the engine on every silence. So `clearListener` stops the watchdog. The timeout handler also stops quietly if it fires with no listener, which covers a watchdog armed by the constructor or a connect broadcast before any listener exists.

The counterpart lives in `setListener`. If the watchdog is not armed and the engine is connected, attaching a listener arms it without restarting the measurement, and the replay of `latestResult` follows as before. This covers a measurer whose listener was cleared and set again, and one that was built before its listener. I considered rearming on the next reading instead. The downside is that after a disconnect a stray late reading would arm a watchdog on a gone device, so I tie arming to connect, construction and listener attachment only.

The reading branch rearms only when `measuring` is already true. It sets `restartAttempts` back to 0 and calls `scheduleWatchdog`. It sits after the existing storage, forwarding and `lastRawValue` lines, so nothing about how a reading is turned into a result, stored or forwarded changes. A reading that fails `Long.parseLong` still throws before reaching the watchdog code, as it does now.

A few other options are ruled out. Polling `isConnected()` on a fixed timer would not detect silence at all, since the engine still claims to be connected. Sending a zero on every missed period, as the disconnect path does regardless of pause, would flood the listener and break the replay. Swapping in the currently active engine at restart time would change which engine gets started, and that is a separate question from detecting silence. The class comment needs a sentence about the new behaviour, and the connect branch's comment gets a note that it now arms the watchdog. The existing comments on replay and pausing stay true.

Edge cases: a reading arriving exactly as the timeout fires is fine, because the handler runs on one looper and the reading reschedules after the removal. `sendInitialReading`'s 330 and its delayed zero go straight to the listener and do not touch the watchdog. A listener attached while paused arms the watchdog but receives no push until unpausing, which then shows the zero if a silence happened in between.

A test should attach a listener to a connected engine, deliver one nonzero reading, and advance the looper by 5000 ms. It should expect exactly one zero result after the reading and one extra `startRadiationMeasurement` call. Advancing to 20 s should give three restarts and no more. Another case should deliver a reading at 4 s and show that nothing fires at 5 s. A paused case should check that no zero is forwarded but that unpausing replays it. A test that only collects readings and never advances time should see the same results as today.

@@ -3,7 +3,9 @@
  * readings and passes them to one listener. The constructor registers the receiver and starts
  * measuring if the engine is already connected. setListener and setSuspended replay latestResult,
  * so a newly attached or unpaused listener sees the last reading at once. While paused, readings
- * are still stored and kept as latestResult but are not forwarded.
+ * are still stored and kept as latestResult but are not forwarded. Once a measurement has started,
+ * a watchdog expects a reading at least every READING_TIMEOUT_MS; after a silence it replaces
+ * latestResult with a zero result and asks the engine to restart, up to MAX_RESTART_ATTEMPTS times.
  */
 package app.radiation;
 
@@ -37,6 +39,22 @@
     private LocalBroadcaster broadcastManager;
     private boolean paused = false;
     private long lastRawValue = 0L;
+    /**
+     * How long the engine may stay silent after a measurement was started before the watchdog
+     * steps in.
+     */
+    private static final long READING_TIMEOUT_MS = 5000L;
+    /**
+     * How many restarts in a row the watchdog asks for without a reading before it gives up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * True while the watchdog is armed, from the start of a measurement until a disconnect, a
+     * cleared listener or the last failed restart.
+     */
+    private boolean measuring = false;
+    private int restartAttempts = 0;
+    private final Runnable watchdog = () -> onReadingTimeout();
 
     RadiationMeasurer(Context context) {
         this.receiver = new BroadcastReceiver() {
@@ -63,10 +81,19 @@
                     }
 
                     lastRawValue = radiationReading;
+
+                    // Any reading, zero included, shows the engine is still talking.
+                    if (measuring) {
+                        restartAttempts = 0;
+                        scheduleWatchdog();
+                    }
                 } else if ("com.cyvetec.greentest.DEVICE_CONNECTED".equals(action)) {
-                    // Uses the engine captured at construction.
-                    engine.startRadiationMeasurement();
+                    // Uses the engine captured at construction and watches it for silence.
+                    beginMeasurement();
                 } else if ("com.cyvetec.greentest.DEVICE_DISCONNECTED".equals(action) || "com.cyvetec.greentest.MEDIA_STATE_UNAVAILABLE".equals(action)) {
+                    // Silence is expected from here on, so nothing is restarted.
+                    stopWatchdog();
+
                     // This zero result goes out even while paused and does not replace
                     // latestResult, so unpausing replays the last real reading.
                     if (listener != null) {
@@ -93,7 +120,62 @@
         // The connect broadcast may already have been missed, so start the measurement here if the
         // device is connected.
         if (this.engine.isConnected()) {
-            this.engine.startRadiationMeasurement();
+            beginMeasurement();
+        }
+    }
+
+    private void beginMeasurement() {
+        engine.startRadiationMeasurement();
+        armWatchdog();
+    }
+
+    private void armWatchdog() {
+        measuring = true;
+        restartAttempts = 0;
+        scheduleWatchdog();
+    }
+
+    private void scheduleWatchdog() {
+        // Removing first keeps at most one timeout pending.
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, READING_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        measuring = false;
+        restartAttempts = 0;
+        handler.removeCallbacks(watchdog);
+    }
+
+    private void onReadingTimeout() {
+        if (!measuring) {
+            return;
+        }
+
+        // Nobody listens, so there is nothing to keep fresh; setListener arms the watchdog again.
+        if (listener == null) {
+            stopWatchdog();
+            return;
+        }
+
+        // On the first silent period the last reading is no longer current. It is replaced by a
+        // zero result, which is not stored; while paused it only waits in latestResult for the
+        // replay in setSuspended.
+        if (restartAttempts == 0) {
+            latestResult = createResult(0L);
+
+            if (!paused) {
+                listener.onMeasurement(latestResult);
+            }
+        }
+
+        if (restartAttempts < MAX_RESTART_ATTEMPTS && engine.isConnected()) {
+            restartAttempts++;
+            engine.startRadiationMeasurement();
+            handler.postDelayed(watchdog, READING_TIMEOUT_MS);
+        } else {
+            // Gives up until a connect broadcast or a newly attached listener arms it again.
+            stopWatchdog();
         }
     }
 
@@ -113,6 +195,12 @@
     public void setListener(MeasurementListener listener) {
         this.listener = listener;
 
+        // Readings only matter while someone listens, so attaching a listener to a connected
+        // engine watches it for silence again, without restarting the measurement.
+        if (!measuring && engine.isConnected()) {
+            armWatchdog();
+        }
+
         // The listener must be non-null, because it is called at once unless paused.
         if (!paused) {
             listener.onMeasurement(latestResult);
@@ -121,6 +209,8 @@
 
     public void clearListener() {
         this.listener = null;
+        // A measurer without a listener does not restart the engine.
+        stopWatchdog();
     }
 
     /**
